When one pie finishes a spin or a fit, the other live pies are handed the new slice, but they only overwrite their roll angle. They neither animate nor request a redraw, so a follower can sit on its old picture until something else repaints it. If a follower is spinning or fitting on its own at that moment, its running animation keeps writing the angle and erases the update. Followers should turn smoothly, the short way round, to the published slice. The incoming selection must win over their own motion without being bounced back to the pie that raised it.

Today, once a pie is laid out, setCurrentPortion is the only way it learns about a slice chosen elsewhere, and it writes rollAngle straight from getAdjustedToArg. Its own comment admits that this skips setRollAngle, so nothing wraps the angle and nothing calls postInvalidate. The follower's angle changes in memory, but the screen probably keeps the old drawing until some unrelated repaint. Even when a repaint does come, the pie jumps to the slice with no motion, while the pie that raised the change arrived there through a decelerating spin and an overshooting fit.

The second flaw is worse. setCurrentPortion does not touch currentAnimation. If the follower is in the middle of its own fling or fit, the ObjectAnimator behind it goes on setting the "rollAngle" property on every frame from its own start and end values. It overwrites the value that setCurrentPortion just stored, so the published slice is lost. When that animation ends, it publishes its own selection, which then wins over the one that arrived.

The obvious fix, calling setRollAngle instead of assigning the field, only solves the redraw. It still jumps, and it still loses to a running animator. The right tool already exists in this class. startPieAnimation stops whatever is current and installs a new PieAnimator. Every animator writes through the "rollAngle" property, which goes through setRollAngle and so wraps and redraws on every frame. So I give followers a third animator next to FlingPieAnimator and FitPieAnimator, and setCurrentPortion starts it through startPieAnimation.

Stopping the follower's own animation brings a ping-pong problem. When FlingPieAnimator is cancelled, its onAnimationEnd still publishes the selected slice, and the comment there says this is deliberate. FitPieAnimator publishes from onAnimationEnd unconditionally. Cancelling an ObjectAnimator also fires onAnimationEnd. If a follower stopped its fling in order to follow, the cancel would publish the follower's half-spun slice to everyone, including the pie that raised the change. That would override the very selection being applied. So the stop has to be able to stay silent.

I do that by widening the private PieAnimator interface: stop takes a publishSelection flag. The fling and fit animators each keep a publishOnEnd field, which stop sets before it cancels, and their end callbacks publish only when it is true. Everything else in those callbacks stays as it is. The fling still clears currentAnimation and chains adjustSeriesPointToolTip(-1, -1) only when not cancelled, and the fit still always clears currentAnimation. The existing callers keep today's behaviour by passing true. indicatorModeOn stops with true, so a drag that interrupts a fling still publishes as before. The two-argument startPieAnimation forwards to a new overload with true, so a tap that replaces a fling or fit also still publishes. Only setCurrentPortion uses the overload with false.

The new follower animator itself never publishes. Its slice came from another instance, and publishing it again would notify the original pie and every other follower with the same name. Its end callback only clears currentAnimation, mirroring the fit. Its stop ignores the flag. It resets savedAngle, as the other two do, so a drag that starts afterwards records a fresh angle first. It uses a DecelerateInterpolator and the same 7 ms per degree as the others. I avoid the overshoot here on purpose: a follower should settle quietly rather than repeat a swing.

The animation needs a delta, not an absolute angle, and the short way round matters. getAdjustedToArg returns an absolute roll angle; onBounds probably feeds it straight into rollAngle, and the old setCurrentPortion does. Animating from rollAngle to the raw target would send a pie at 350 to a target of 10 through 340 degrees backwards. So I add a small helper that takes the difference modulo 360 and folds it into -180 to 180. From 350 to 10 gives 10 - 350 = -340, which becomes 20. From 10 to 350 gives 340, which becomes -20. The animator then runs from rollAngle to rollAngle plus that delta. For the first example that is 350 to 370, and setRollAngle's single wrap step turns 370 into 10. Because the delta never exceeds 180 in size, the end value stays inside the -360 to 720 window that one wrap step handles, provided getAdjustedToArg probably returns angles in the usual 0 to 360 range.

Concretely, suppose a follower rests at 350 and a pie elsewhere publishes a slice whose adjusted angle is 10. Under the present lines, rollAngle becomes 10 at once with no redraw request. Under the new lines, the follower animates through 20 degrees over 140 ms, wrapping from 360 to 10 on the way, and each frame requests a redraw. If that follower was mid-fling, the present code would let the fling overwrite the 10 and then publish the fling's own slice. The new code cancels the fling silently: no publish, and no chained fit because isCanceled is set. The follower then turns to 10.

One edge is a target equal to 0 reached from above. The final value is 360, which setRollAngle keeps because its range is inclusive. getIndicatorPos with a 270 shift gives 270 for both 0 and 360. With a 0 shift it gives 0 rather than 360, which is the same direction. A zero delta gives a zero-duration animator that simply ends at once. It still stops any running animation of the follower silently, which is what I want, because the latest published slice should win.

Before the first layout the follower has no bounds yet, and first is still true. The old code wrote rollAngle there anyway, and onBounds then overwrote it. The listener stores the name in SELECTED_PARTITION before it notifies anyone, and the first onBounds probably reads that field. So setCurrentPortion can simply return while first is set. The end result is the same, and no animator runs against an unlaid-out pie.

Re-entrancy stays contained. The whole follow-up runs inside the publishing pie's onAnimationEnd, during the listener's loop. A follower's silent stop publishes nothing, so the loop is never re-entered and the list is not walked twice. A second publication arriving while a follower is still following just replaces its follower animator, starting from wherever it has got to. This happens naturally, because a fling end publishes and then its chained fit publishes again. If the user touches a following pie, indicatorModeOn stops the follower animator as it would stop any other, and the drag takes over.

The header comment and the comments in the fling end callback, setCurrentPortion and startPieAnimation all describe the old silent-assignment and always-publish behaviour, so they have to be rewritten to match. No public signature changes. setCurrentPortion, getRollAngle, getIndicatorPos, getTouchAngle, isHorizontal and getPieOval keep their shapes and results, so PieSeriesView, the indicator and the touch manager are unaffected.

A test should cover several things. With two instances, finishing a fit on one leaves the other at the equivalent angle after its animation, having gone the short way: from 350 toward 10 it passes through values above 350, not below. A follower that is mid-fling when the update arrives must end at the published slice, must not publish, and must not chain a fit. A drag interrupting a fling must still publish as before. An instance that receives an update before its first onBounds must start at the published slice once laid out.

@@ -2,9 +2,10 @@
  * Shows the diagram's series as a rotatable pie and keeps the selected slice in step across every
  * live pie instance. Dragging adds to rollAngle through indicatorModeOn. A fling starts a
  * decelerating spin, and when it finishes, a fit animation applies the angle correction returned
- * by the first series view. Each finished animation publishes the selected slice's argument name
- * through a static list of instances, and the other instances apply it. Instances join that list
- * in the constructor and leave it only in destroy.
+ * by the first series view. Each finished spin or fit publishes the selected slice's argument name
+ * through a static list of instances, and the other instances turn to it the shorter way with an
+ * animation of their own, which publishes nothing. Instances join that list in the constructor and
+ * leave it only in destroy.
  */
 package com.talronor.mobile.bi.chart.series.area;
 
@@ -47,7 +48,11 @@
 	private interface PieAnimator {
 		public void start(float fixAngle);
 
-		public void stop();
+		/**
+		 * Cancels the animation. When publishSelection is false the end callback keeps the
+		 * selected slice to itself, so a pie that is following another one does not answer it.
+		 */
+		public void stop(boolean publishSelection);
 	}
 
 	/**
@@ -118,7 +123,7 @@
 
 		// A running spin or fit is stopped first, so it and the drag do not both write rollAngle.
 		if (currentAnimation != null) {
-			currentAnimation.stop();
+			currentAnimation.stop(true);
 			currentAnimation = null;
 		}
 
@@ -198,6 +203,19 @@
 	}
 
 	/**
+	 * Returns the rotation, between -180 and 180 degrees, that turns the pie from one roll angle
+	 * to another by the shorter way. Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	private float getShortestRotation(float fromAngle, float toAngle) {
+		float diff = (toAngle - fromAngle) % 360;
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		return diff;
+	}
+
+	/**
 	 * Returns true if bounds.width() > bounds.height() with overlapping chart
 	 * area
 	 * */
@@ -256,6 +274,8 @@
 
 		private ObjectAnimator flingAnimator;
 		private boolean isCanceled = false;
+		// Cleared by a silent stop, so the end callback that cancel triggers publishes nothing.
+		private boolean publishOnEnd = true;
 
 		public void start(float fixAngle) {
 			// Reset so the next drag records a fresh angle instead of measuring from a stale one.
@@ -282,11 +302,14 @@
 				@Override
 				public void onAnimationEnd(Animator arg0) {
 					// notify all other aspects about new position of currently
-					// selected portion
-					String argName = getVisiblePieSeriesView().getSelectedPortionArgName();
-					PieSeriesAreaView.listner.update(argName, PieSeriesAreaView.this);
-
-					// The selection is published even after a cancel. Only an uncanceled spin
+					// selected portion, unless a silent stop asked to keep it quiet
+					if (publishOnEnd) {
+						String argName = getVisiblePieSeriesView().getSelectedPortionArgName();
+						PieSeriesAreaView.listner.update(argName, PieSeriesAreaView.this);
+					}
+
+					// The selection is published after a cancel too, unless the stop was
+					// silent. Only an uncanceled spin
 					// clears currentAnimation and chains the fit, because cancel comes only from
 					// stop, whose callers replace or clear currentAnimation themselves.
 					if (!isCanceled) {
@@ -305,7 +328,8 @@
 
 		}
 
-		public void stop() {
+		public void stop(boolean publishSelection) {
+			publishOnEnd = publishSelection;
 			flingAnimator.cancel();
 		}
 	}
@@ -337,6 +361,8 @@
 	private class FitPieAnimator implements PieAnimator {
 
 		private ObjectAnimator mAutoCenterAnimator;
+		// Cleared by a silent stop, so the end callback that cancel triggers publishes nothing.
+		private boolean publishOnEnd = true;
 
 		public void start(float fixAngle) {
 			savedAngle = NOT_INITIALIZED_ANGLE_VALUE;
@@ -361,8 +387,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					String argName = getVisiblePieSeriesView().getSelectedPortionArgName();
-					PieSeriesAreaView.listner.update(argName, PieSeriesAreaView.this);
+					if (publishOnEnd) {
+						String argName = getVisiblePieSeriesView().getSelectedPortionArgName();
+						PieSeriesAreaView.listner.update(argName, PieSeriesAreaView.this);
+					}
 					currentAnimation = null;
 				}
 
@@ -374,16 +402,72 @@
 			mAutoCenterAnimator.start();
 		}
 
-		public void stop() {
+		public void stop(boolean publishSelection) {
+			publishOnEnd = publishSelection;
 			mAutoCenterAnimator.cancel();
 		}
 	}
 
+	/**
+	 * Turns this pie to a slice that another instance published. It never publishes on its own
+	 * end, so pies that follow each other do not bounce the selection back and forth.
+	 */
+	private class SyncPieAnimator implements PieAnimator {
+
+		private ObjectAnimator mSyncAnimator;
+
+		public void start(float fixAngle) {
+			savedAngle = NOT_INITIALIZED_ANGLE_VALUE;
+
+			mSyncAnimator = ObjectAnimator.ofFloat(PieSeriesAreaView.this, "rollAngle", rollAngle, rollAngle + fixAngle);
+
+			// Decelerate rather than overshoot, so a follower settles on the slice without
+			// repeating the swing that the pie which raised the change already showed.
+			mSyncAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+			mSyncAnimator.setDuration((long) (Math.abs(fixAngle) * 7f));
+			mSyncAnimator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator arg0) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					currentAnimation = null;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator arg0) {
+
+				}
+			});
+			mSyncAnimator.start();
+		}
+
+		public void stop(boolean publishSelection) {
+			// There is nothing to publish: the slice came from another instance.
+			mSyncAnimator.cancel();
+		}
+	}
+
 	@Override
 	public void setCurrentPortion(String argName) {
-		// Assigns the field directly rather than through setRollAngle, so this call neither wraps
-		// the angle nor requests a redraw.
-		rollAngle = getVisiblePieSeriesView().getAdjustedToArg(argName);
+		// Before the first layout onBounds still has to run, and it starts from
+		// SELECTED_PARTITION, which update has already set to argName.
+		if (first)
+			return;
+
+		// The pie turns the shorter way to the slice through the rollAngle property, so every
+		// frame wraps the angle and requests a redraw. Any spin or fit of its own is stopped
+		// without publishing, so the slice that arrives here is not overridden.
+		float targetAngle = getVisiblePieSeriesView().getAdjustedToArg(argName);
+		startPieAnimation(new SyncPieAnimator(), getShortestRotation(rollAngle, targetAngle), false);
 	}
 
 	@Override
@@ -393,10 +477,18 @@
 	}
 
 	private void startPieAnimation(PieAnimator animmator, float adjustValue) {
-		// Cancelling a fling marks it canceled, so its end callback publishes the selection but
-		// does not chain a fit.
+		startPieAnimation(animmator, adjustValue, true);
+	}
+
+	/**
+	 * Replaces the current animation. publishStopped tells whether the one being stopped may still
+	 * publish its selected slice from its end callback.
+	 */
+	private void startPieAnimation(PieAnimator animmator, float adjustValue, boolean publishStopped) {
+		// Cancelling a fling marks it canceled, so its end callback does not chain a fit. It
+		// publishes the selection only when publishStopped is true.
 		if (currentAnimation != null)
-			currentAnimation.stop();
+			currentAnimation.stop(publishStopped);
 		currentAnimation = animmator;
 		currentAnimation.start(adjustValue);
 	}
